The switchable video player shows no picture of the video before playback starts or after it ends. The thumb slot stays empty, so list items look blank until they play. The Glide request manager and options are already set up in the player but nothing ever loads into them.

Hosting code should be able to give each player a cover image address. That cover should:
- show in place of the video until playback starts and again afterwards,
- fall back to the existing placeholder when there is no address,
- survive list recycling and the switch to fullscreen.

Today `init` builds a `RequestOptions` with `R.mipmap.head_portrait` as placeholder and error image, cropped to fill. It also takes a `RequestManager` from `Glide.with(this)`. Both are stored in fields, but nothing in the player passes a URL through them. The player inherits a thumb slot from `StandardGSYVideoPlayer`, and the base player shows it while idle and after completion. Nothing fills that slot, so the player has no image of its own before the first frame. The adapter that hosts these players sets like, collect, comment, share and content text through the getters, but it has no way to say what the video looks like.

The intended use of the prepared Glide objects seems clear: load a picture into the player. I want to finish that wiring rather than invent a new mechanism. The base class already decides when a thumb is visible, by showing it before playback, hiding it during playback and showing it again on completion. So the cover should go into that slot through `setThumbImageView` and not into a separate overlay. A separate overlay would need its own visibility handling against every play state, and would fight the base player's UI changes.

In `init`, right after `requestManager` is assigned, I create a plain `ImageView` with `ScaleType.CENTER_CROP`, hand it to `setThumbImageView`, and call a private loader once. The loader has to run after `requestOptions` and `requestManager` are set, so the order inside `init` matters. The insertion point just before the `mIfCurrentIsFullscreen` block satisfies that. The layout this player inflates probably contains the standard thumb container. If it did not, the base setter would probably just not attach the view, and the player would behave as it does now.

One detail of construction matters. `init` runs from inside the superclass constructor, before any subclass field initialisers would run. The new fields therefore carry no initialisers, the same as every existing field here. The cover URL is null during that first call. The loader treats a null or empty address as "nothing to fetch": it clears any earlier Glide request on the view and sets `R.mipmap.head_portrait` directly. The empty state then matches what a failed load would show, because the options already use the same image for error.

The loader guards against `coverImage` or `requestManager` being null and returns early. Without the guard, a call to the public setter on a player whose `init` has not run yet would crash. In normal use both are assigned together in `init`. With a non-empty address it runs `requestManager.load(coverUrl).apply(requestOptions).into(coverImage)`, so placeholder, error image and centre crop all come from the existing options and nothing is duplicated.

For hosting code I add `setCoverUrl(String)`, which stores the address and loads it, plus `getCoverUrl()` and `getCoverImage()` in the style of the existing getters. The adapter binds views in a recycling list. Calling the setter again on a reused holder replaces the previous target request, because Glide cancels the earlier load on the same view. With an empty address, the explicit `clear` keeps the previous item's picture from lingering.

Recycling brings a second concern. When an item scrolls out of view, its bitmap stays referenced by the view. I override `onDetachedFromWindow` to call `requestManager.clear(coverImage)` after `super`, and record that the cover was released. In `onAttachedToWindow` I reload only when that flag is set, so a freshly constructed player does not load twice. The flag is reset inside the loader itself, so any load, whether from the setter or from reattachment, marks the cover as live again. I call the superclass first in both overrides, so whatever the video base does on attach and detach stays in the same order.

Fullscreen is the remaining case. The base player builds the fullscreen player as a new instance through the `(Context, Boolean)` constructor. That new instance runs `init` with no address and would show only the placeholder when its playback ends. The fullscreen instance of this class already hides `detailBtn` and `buttonBaseLayout`, but it has nothing to show at the end.

I override `startWindowFullscreen(Context, boolean, boolean)`, call `super`, and if the result is a `StandardSwitchVideo` I pass it the current cover address through the public setter. I use the `instanceof` check rather than a bare cast, so a different subclass returned by the library would be left alone. The override needs the `GSYBaseVideoPlayer` import from the library's `video.base` package, and the empty check needs `android.text.TextUtils`.

I considered a different approach: copying the cover inside a clone hook, or letting the hosting code reach the fullscreen instance itself. Neither fits. The adapter never sees the fullscreen copy, and the override point returns exactly the instance that needs the address. The placeholder choice also stays as it is. Changing the `head_portrait` options would alter how the existing error state looks, and that is not what this task asks for.

Nothing the adapter does today changes. All getters keep their names and return the same views, and the Wi-Fi and mobile-data prompting logic with its two `AppPreferences` flags is untouched. Muting on `GSYVideoManager` stays as before, and the fullscreen instance still hides the same two layouts. A player whose hosting code never calls `setCoverUrl` now shows the `head_portrait` placeholder in its thumb slot instead of an empty thumb. That is the one difference such a caller sees. I mention it in the header comment, which I extend to describe the cover.

Two example inputs show the difference. First, a player bound with `setCoverUrl(null)`, or never given a URL. Under the present lines its thumb slot has no view, and the area is blank until the first frame. Under the new lines, the loader clears the view and sets `head_portrait`, so the picture is visible while idle.

Second, a player given an image address, then recycled and reattached. Under the present lines there is no way to pass the address at all. Under the new lines, `setCoverUrl` starts a Glide load into the thumb with the existing crop and placeholder. On detach the request is cleared and the released flag is set. On reattach the same address loads again. When the user goes fullscreen, the new instance receives that address too.

A test should pin down several things. Setting an empty or null address leaves the placeholder drawable on the cover view and clears any previous request. `getCoverUrl` returns exactly what was set. A detach followed by an attach triggers exactly one new load and no load without a prior detach. The player returned by `startWindowFullscreen` reports the same `getCoverUrl` as the inline player. The existing getters must still return the views the adapter relies on, and `showWifiDialog` must still route the flag combinations as before.

@@ -3,12 +3,15 @@
  * the hosting code and asks before playing over mobile data. init binds the layout's views and
  * turns muting off on the shared video manager, and a fullscreen instance hides the detail button
  * and button bar. showWifiDialog and showMobileDataDialog share two AppPreferences flags that
- * decide whether to prompt, stay stopped or start playback.
+ * decide whether to prompt, stay stopped or start playback. A cover picture, loaded with Glide into
+ * the player's thumb slot, shows before and after playback, falls back to the placeholder when no
+ * address is set, and is handed on to the fullscreen copy.
  */
 package com.midezo.ft.view.video;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.midezo.ft.net.AppPreferences;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class StandardSwitchVideo extends StandardGSYVideoPlayer {
 
@@ -49,6 +53,11 @@
     private AlertDialog dialog;
     private RequestManager requestManager;
     private RequestOptions requestOptions;
+    // Cover fields carry no initialisers: init runs from the superclass constructor, and an
+    // initialiser here would overwrite what init assigned.
+    private ImageView coverImage;
+    private String coverUrl;
+    private boolean coverReleased;
 
     public StandardSwitchVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -92,6 +101,14 @@
         // Placeholder and error both use the head_portrait image, cropped to fill.
         requestOptions = new RequestOptions().placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait).centerCrop();
         requestManager = Glide.with(this);
+
+        // The cover sits in the player's thumb slot, so the base player shows it before playback
+        // starts and after it completes, and hides it while the video is on screen.
+        coverImage = new ImageView(context);
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setThumbImageView(coverImage);
+        loadCover();
+
         if (mIfCurrentIsFullscreen) {
             detailBtn.setVisibility(View.GONE);
             buttonBaseLayout.setVisibility(View.GONE);
@@ -117,6 +134,37 @@
         return R.layout.standard_switch_video;
     }
 
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen copy is a new instance whose init ran without an address, so it gets the
+        // same cover to show when its playback ends.
+        if (player instanceof StandardSwitchVideo) {
+            ((StandardSwitchVideo) player).setCoverUrl(coverUrl);
+        }
+        return player;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled list item comes back after its request was released on detach, so the cover
+        // is fetched again for whatever address it holds now.
+        if (coverReleased) {
+            loadCover();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releasing the request while the item is off screen lets Glide reuse the bitmap.
+        if (coverImage != null && requestManager != null) {
+            requestManager.clear(coverImage);
+            coverReleased = true;
+        }
+    }
+
     /**
      * These getters hand the bound views to the hosting code for wiring taps and setting counts
      * and text, and they hold null before init assigns them.
@@ -167,6 +215,38 @@
 
     public TextView getTvVideoContentlayout() {
         return contentText;
+    }
+
+    /**
+     * Sets the picture shown in place of the video before playback starts and after it ends.
+     * Passing null or an empty string clears any earlier picture and shows the placeholder.
+     */
+    public void setCoverUrl(String url) {
+        coverUrl = url;
+        loadCover();
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public ImageView getCoverImage() {
+        return coverImage;
+    }
+
+    private void loadCover() {
+        if (coverImage == null || requestManager == null) {
+            return;
+        }
+        coverReleased = false;
+        if (TextUtils.isEmpty(coverUrl)) {
+            // With no address there is nothing to fetch; clearing the view keeps a recycled item
+            // from showing the previous video's picture.
+            requestManager.clear(coverImage);
+            coverImage.setImageResource(R.mipmap.head_portrait);
+            return;
+        }
+        requestManager.load(coverUrl).apply(requestOptions).into(coverImage);
     }
 
     public void showMobileDataDialog() {
